Sending a payment method from one Android component to another changes it. If it has no processor or no order, the sender's own object is filled with an empty processor and an order of 0 just because it was parcelled, and a Realm-managed object may not be altered that casually. The receiver also cannot tell an unset order from 0, an unset preferred flag from false, or an expiry value of -1 from a missing one. Parcelling should leave the source untouched, and the copy should hold exactly what the source held, with unset processor, order, preferred and expiry values arriving as null.

The parcel code has two faults that share a root. Writing is supposed to be a read-only operation on the object, yet `writeToParcel` assigns to the object when the processor or the order is missing. And the encodings for several nullable fields have no room for null, so the receiving side gets something that looks like real data but was never set.

The processor case is the most visible one. When `getProcessor()` returns null, the method calls `setProcessor(new Processor())` and then writes that. The receiver ends up with an empty processor, and so does the sender, which only wanted to pass the object along. Any sender logic that distinguishes "no processor" from "some processor" gives a different answer before and after the object is parcelled.

The order case works the same way, with `order = 0` placed before `dest.writeInt(getOrder())`. The assignment is there because `writeInt` takes a primitive and unboxing null would throw. Zero is a perfectly plausible order, though, so the receiver cannot know whether the method is first in line or simply has no position.

What makes these assignments worse than untidy is that the class extends `RealmObject` and Realm stores its plain fields. Realm rejects changes to a managed object outside a write transaction with an exception. If a managed instance with a null order or processor is ever parcelled directly, the write itself fails. I don't know that any caller does this today, and most probably pass unmanaged instances, but parcelling should not depend on that.

The remaining losses are quieter. `preferred` is written as 1 only when it is non-null and true, so null and false both become 0 and both read back as false. The expiry month and year use -1 for null, which means a stored -1 returns as null. That is unlikely to matter for a real expiry, but it is still a sentinel taken from the value range of the field.

Take a method with no processor, a null order, a null expiration month, an expiration year of 2027 and a null preferred flag. Today the integers after the gateway are 0, -1, 2027 and 0. The receiver reads order 0, month null, year 2027 and preferred false, and the source object itself now carries an empty processor and order 0. With the new encoding the integers are 0 for the absent order, 0 for the absent month, 1 and 2027 for the year, and -1 for the preferred flag. The copy reads null, null, 2027 and null, and the source is exactly as it was.

A fully populated method should not notice anything. With order 3, month 5, year 2027 and preferred true, the present code writes 3, 5, 2027, 1 and the new code writes 1, 3, 1, 5, 1, 2027, 1. Both readers come back with 3, 5, 2027 and true. Only the layout in between differs, and that layout is private to the two matching halves of this class.

For the integers I want a presence flag followed by the value when there is one. The alternative the code suggests is to extend the -1 convention to `order`, but that only moves the ambiguity from 0 to -1. Another sentinel such as `Integer.MIN_VALUE` is less likely to collide, yet it is still a reserved value that someone has to remember. A flag costs one extra integer per field and leaves the whole range usable, so I use it for order and for both expiry fields rather than having two integer conventions side by side.

For the Booleans the three-valued encoding already used for `requiresTfa`, `biometricsAllowed`, `requiresVerification` and `walletNeedFingerprint` is sound: -1 for null, 1 for true, 0 for false. `preferred` simply never got it. The same nested conditional is spelled out four times on the write side and its inverse four times on the read side, so I move each direction into one small private static helper and bring `preferred` into it. The read rule stays as it is, with any negative value meaning null and only 1 meaning true.

I considered `Parcel.writeValue` and `readValue`, which cope with null on their own. They write a type tag and return an untyped object that needs a cast, so a slip in the field order would show up as a cast failure or as an odd value far from the cause. Typed helpers keep the two halves easy to compare, and they leave the existing Boolean encoding alone. They can be static because they need nothing from the instance, which also makes it plain that they cannot change it.

The processor needs no new encoding at all. `writeParcelable` accepts null and `readParcelable` returns null for it, which the method already relies on when it passes `redeem` and `message` straight through. Dropping the substitution is enough, and the line that reads the processor stays as it is, with a comment that null is now a possible result.

The change that callers can notice is that a received method may now have a null processor, order or preferred flag where it used to have an empty object, 0 or false. That is the point of the work, and code handling a method that has not been parcelled already has to face the same nulls. The purchase dialog reaches the processor's name through a safe call, so it copes. Screens that unbox `getPreferred()` or `getOrder()` after receiving the object still have to be checked, as does anything that calls straight into the received processor.

Order of reads and writes is the thing most easily broken here. An absent integer occupies one slot and a present one occupies two, so the reader must consume the value only when the flag says it is there; an unconditional second read would shift every later field. Keeping that decision inside the read helper, next to its write counterpart, is safer than repeating it three times in the constructor. The parcel layout does change, which is fine between components of the same build, since parcels are not meant as a storage format; I would still check that nothing saves the marshalled bytes. The comment at the top of the source describes the encodings and has to follow, because it would otherwise still claim that expiry values use -1.

A test should parcel a method with those fields unset, check that the source still returns null for processor and order afterwards, and check that the copy returns null for processor, order, both expiry values and preferred. A second case should use order 0, an expiry value of -1 and preferred false, and expect them back unchanged, since those are the values the old encodings confuse with null. Both cases should also set `tfaQuestion`, `requiresVerification` and `walletNeedFingerprint` to something recognisable, because those come later in the parcel and would reveal any misalignment between the two sides.

@@ -2,9 +2,10 @@
  * Models a stored payment method such as a card or wallet. Realm stores the plain fields keyed by
  * id, while the @Ignore fields live only in memory. The whole object also travels between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must walk the same fields
- * in the same order with the same encodings: nullable Booleans go as -1, 1 or 0, and unset expiry
- * values go as -1. Most getters return raw fields, with fallbacks only for type and the wallet
- * fingerprint flag.
+ * in the same order with the same encodings: nullable Booleans go as -1, 1 or 0, and nullable
+ * Integers go as a presence flag followed by the value when there is one. Writing never changes
+ * the object, and unset fields come back as null. Most getters return raw fields, with fallbacks
+ * only for type and the wallet fingerprint flag.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -22,6 +23,16 @@
 
 	public static final String GATEWAY_ADYEN = "ADYEN";
     public static final String TYPE_EXTRA = "TYPE_EXTRA";
+
+	// Parcel encoding of a nullable Boolean.
+	private static final int BOOLEAN_NULL = -1;
+	private static final int BOOLEAN_FALSE = 0;
+	private static final int BOOLEAN_TRUE = 1;
+
+	// Parcel flag written ahead of a nullable Integer.
+	private static final int INTEGER_ABSENT = 0;
+	private static final int INTEGER_PRESENT = 1;
+
 	/**
 	 * Realm keys stored rows by this id, and equals compares nothing else.
 	 */
@@ -259,32 +270,22 @@
 		dest.writeString(getLastDigits());
 		dest.writeString(getDetail());
 
-		// A missing processor is replaced by an empty one on this object itself, so writing
-		// changes the object and the reader gets a non-null processor back.
-		if (getProcessor() == null) {
-			setProcessor(new Processor());
-		}
+		// writeParcelable accepts null, so a missing processor is sent as missing. Nothing here may
+		// assign to a field: a Realm-managed object rejects changes outside a transaction.
 		dest.writeParcelable(getProcessor(), flags);
 
 		dest.writeString(getToken());
 		dest.writeString(getGateway());
 
-        // A null order is likewise set to 0 on this object before writing, because writeInt takes
-        // a primitive; the reader then sees 0, not null.
-        if (getOrder() == null) order = 0;
-        dest.writeInt(getOrder());
-
-        // -1 marks an unset expiry, so a real value of -1 would come back as null.
-        dest.writeInt(getExpirationMonth() == null ? -1 : getExpirationMonth());
-		dest.writeInt(getExpirationYear() == null ? -1 : getExpirationYear());
-		// Preferred has no null marker: null and false both go out as 0 and read back as false.
-		dest.writeInt(getPreferred() != null && getPreferred() ? 1 : 0);
+		writeNullableInteger(dest, getOrder());
+		writeNullableInteger(dest, getExpirationMonth());
+		writeNullableInteger(dest, getExpirationYear());
+		writeNullableBoolean(dest, getPreferred());
 
 		dest.writeString(getWallet());
 		dest.writeString(getTfaQuestion());
-		// Three-valued encoding: -1 for null, 1 for true, 0 for false.
-		dest.writeInt(getRequiresTfa() == null ? -1 : getRequiresTfa() ? 1 : 0);
-        dest.writeInt(getBiometricsAllowed() == null ? -1 : getBiometricsAllowed() ? 1 : 0);
+		writeNullableBoolean(dest, getRequiresTfa());
+		writeNullableBoolean(dest, getBiometricsAllowed());
 
         // Ignored...
 		dest.writeParcelable(redeem, flags);
@@ -292,11 +293,11 @@
 		// writeTypedList and writeStringList accept a null list, and the matching create calls in
 		// the constructor return null for it.
 		dest.writeTypedList(monthlyPayments);
-		dest.writeInt(requiresVerification == null ? -1 : requiresVerification ? 1 : 0);
+		writeNullableBoolean(dest, requiresVerification);
 		dest.writeStringList(walletCardTypes);
 		dest.writeParcelable(fingerprintData, flags);
 		dest.writeMap(walletFingerprintData);
-        dest.writeInt(walletNeedFingerprint == null ? -1 : walletNeedFingerprint ? 1 : 0);
+		writeNullableBoolean(dest, walletNeedFingerprint);
 	}
 
 	/**
@@ -309,37 +310,72 @@
 		setType(in.readString());
 		setLastDigits(in.readString());
 		setDetail(in.readString());
+		// Null when the written object had no processor.
 		setProcessor(in.readParcelable(Processor.class.getClassLoader()));
 
 		setToken(in.readString());
 		gateway = in.readString();
 
-        order = in.readInt();
-
-		int expirationMonth = in.readInt();
-		this.expirationMonth = expirationMonth == (-1) ? null : expirationMonth;
-		int expirationYear = in.readInt();
-		this.expirationYear = expirationYear == (-1) ? null : expirationYear;
-        preferred = in.readInt() != 0;
+		order = readNullableInteger(in);
+		expirationMonth = readNullableInteger(in);
+		expirationYear = readNullableInteger(in);
+		preferred = readNullableBoolean(in);
+
 		wallet = in.readString();
 		tfaQuestion = in.readString();
-        int requiresTfa = in.readInt();
-		// Any negative value means null and only 1 means true; any other value reads as false.
-		this.requiresTfa = requiresTfa < 0 ? null : requiresTfa == 1;
-        int biometricsAllowed = in.readInt();
-        this.biometricsAllowed = biometricsAllowed < 0 ? null : biometricsAllowed == 1;
+		requiresTfa = readNullableBoolean(in);
+		biometricsAllowed = readNullableBoolean(in);
 
         // Ignored...
 		redeem = in.readParcelable(Redeem.class.getClassLoader());
 		message = in.readParcelable(Message.class.getClassLoader());
 		monthlyPayments = in.createTypedArrayList(MonthlyPayment.CREATOR);
-		int requiresVerification = in.readInt();
-		this.requiresVerification = requiresVerification < 0 ? null : requiresVerification == 1;
+		requiresVerification = readNullableBoolean(in);
 		walletCardTypes = in.createStringArrayList();
 		fingerprintData = in.readParcelable(PaymentFingerprint.class.getClassLoader());
 		walletFingerprintData = in.readHashMap(PaymentMethod.class.getClassLoader());
-		int walletNeedFingerprint = in.readInt();
-        this.walletNeedFingerprint = walletNeedFingerprint < 0 ? null : walletNeedFingerprint == 1;
+		walletNeedFingerprint = readNullableBoolean(in);
+	}
+
+	/**
+	 * Takes one slot for null and two otherwise, so no Integer value is reserved as a marker.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(INTEGER_ABSENT);
+		} else {
+			dest.writeInt(INTEGER_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads the second slot only when the flag says that a value follows.
+	 */
+	private static Integer readNullableInteger(Parcel in) {
+		if (in.readInt() == INTEGER_ABSENT) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeInt(BOOLEAN_NULL);
+		} else {
+			dest.writeInt(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+		}
+	}
+
+	/**
+	 * Any negative value means null and only 1 means true; any other value reads as false.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		int value = in.readInt();
+		if (value < 0) {
+			return null;
+		}
+		return value == BOOLEAN_TRUE;
 	}
 
 	/**
